The launcher tests leave several user-visible paths unchecked. After a failed download they only confirm that the playlist dialog reopens, not that a working address entered there loads the countries. The stale-reload test counts requests but would pass if the reload piled the new countries on top of the old ones. Nobody checks that choosing a different playlist from the menu replaces the list. Spain, the only country that merges two groups, is never opened, so its two channels and the .ts address are never played. These paths should be covered.

The test class runs the launcher against a local HttpServer. Its handler answers /logo.png with a small PNG and every other path with the same three-channel playlist. Only /missing.m3u differs, because it gets status 404. The tests cover the first start, the help text, a failed download, a stale reload, the privacy item and one way from a country to a playing channel. Each one stops a step short of what a user would do next, so several behaviours the app promises are never pinned down.

The failed-download test ends with assertTrue(openFileDialog(launcher).getDialog().isShowing()). That shows the dialog can be opened. It does not show that the launcher can still load a playlist afterwards, which is the point of "stays usable". If the failed attempt left the launcher stuck, for example with a list that never gets refilled, the test would still pass. I want to press OK in that same dialog with the good /playlist.m3u address and wait until the countries list holds two entries with Spain first. Since the 404 response goes to /missing.m3u and not to /playlist.m3u, exactly one playlist request should be counted by the end.

The stale-reload test back-dates Utils.LAST_DATE_PLAYLIST_LOADED by MAX_HOURS_TO_RELOAD_PLAYLIST + 1 hours, resumes, and waits for playlistRequests to reach 2. That only proves a second download happened. A reload that appends the freshly parsed countries to the existing ones would give four rows, or Spain with four channels, and the test would not notice. The obvious way to catch this is to look at the list after the reload. The list already has two rows before the reload, though, so waiting on the count alone cannot tell "reloaded" from "not yet applied". I will keep the back-dated value in a local, wait until the stored load time moves past it, and then give the worker a short sleep and idle the main looper, as the test already does with its 200 ms sleep. After that the list must hold two countries and Spain's row must still say "2 channels". This needs SharedPreferences as a type, so that import comes in. The new load time is probably written by the same code path that hands the list to the UI, so waiting on it is a reasonable sign that the reload has finished.

Switching playlists from the menu is untested. I cannot test it without a second playlist, because today any path other than /logo.png returns the full playlist. With the present handler, a test that entered /brazil.m3u would get the same three channels, two countries with Spain first, and could not tell whether the list was replaced or just kept. I will give the handler a second body for /brazil.m3u that holds only the Rede entry. Loading it should leave one country, Brazil. Rede's EXTINF line is the same in both bodies, so I build it once as a local string inside the lambda. The handler turns into a small if/else chain choosing among the logo, the Brazil-only playlist and the full one.

I considered counting requests per path with a map so tests could ask about any address. The only count the tests need is the one for /playlist.m3u, which playlistRequests already keeps. The atomic counter and its comment are right as they stand, so I leave them alone. The /brazil.m3u request simply goes uncounted. The comment about /missing.m3u getting "the same body" stays true, because it still falls through to the full playlist. The comment above the body is corrected to say which paths get which playlist.

The new menu test starts with the usual playlist and checks two countries. It clicks R.id.open_playlist, presses OK with /brazil.m3u, and waits until the countries count is 1. Then it asserts that item 0 is a CountryEntry named Brazil, that TvOnlineApplication now reports /brazil.m3u as the playlist URL, and that playlistRequests is still 1, so the switch did not also fetch the old list. ListView.getCount follows the adapter through its data observer. Waiting on the count therefore works whether the launcher swaps adapters or refreshes the one it has. The saved-URL check rests on what the first-start test already relies on: a URL entered through the dialog is what the next start uses.

Spain is the one country that merges two source groups: Uno is tagged Espana and Dos is tagged Spain. The existing tests only assert its row text and flag in the launcher and never open it. Uno is also the only channel with a .ts address. A new test taps position 0, waits for two channel rows, finds the Uno and Dos rows by name, and clicks each one. After the Uno click the started intent must target VideoPlayerActivity with video_url set to /uno.ts. After the Dos click it must carry /dos.m3u8. I find rows by name instead of by fixed index. The tests say nothing about channel order within a country, and asserting an order they never promised would make the test fragile for no gain. The by-name lookup throws an AssertionError when a name is missing, so both channels are still required. I click with channels.getPositionForView(row) so the position matches the row clicked.

Opening a country is now needed by two tests. Today it is written inline in the Brazil test: performItemClick on the countries list, getNextStartedActivity, building ChannelsActivity from that intent, then waiting on the child count. I move those steps into a helper that takes the launcher, the position and the expected number of rows, and returns the started activity. A second small helper returns the row whose channel_name text matches. The Brazil test keeps all of its assertions: it still waits for exactly one row, still waits for the logo drawable to arrive, still checks the name "Rede", and still expects /rede.m3u8 in the play intent. Its logo wait now runs after the helper's row wait instead of being joined to it with &&. The combined condition is the same.

There are a few edge cases in the helper. The old comment said the view argument to performItemClick may be null because the click listener ignores it. That comment moves with the call into the helper, since the same null is passed there. The lambda in the helper captures the channelCount parameter, which is effectively final, so it compiles. In the failed-download test, the countries local that the waitFor lambda captures is also effectively final. waitFor stays package-visible and keeps its signature, because another test class calls LauncherTest.waitFor with a condition on the countries adapter.

The class comment at the top lists what the tests cover. It has to mention the new paths, the second playlist served for switching, and the recovery after a failed download, or it becomes incomplete in a misleading way.

None of this loosens a check. Every existing assertion remains, the failed-download and stale-reload tests only gain assertions, and the Brazil test keeps its exact checks through the helper. The additions stay within the file's style: static helpers with short Javadoc, waitFor for anything that crosses the worker thread, and idle on the main looper before reading views.

@@ -3,8 +3,9 @@
  * three-channel playlist and a PNG logo. Downloads run on the launcher's worker thread while the
  * main looper is paused, so waitFor alternates real sleeps with idling that looper. The tests
  * cover the first start with its disclaimer and open-playlist dialog, the help text, a failed
- * download, reloading once the load is too old, the privacy menu item, and the way from a tapped
- * country to a playing channel.
+ * download and loading a working address after it, reloading once the load is too old without
+ * doubling the list, switching to a second served playlist from the menu, the privacy menu item,
+ * and the way from a tapped country, with one or two channels, to a playing channel.
  */
 package miroren.tvonline.tvplayer;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -65,13 +67,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any path but /logo.png gets the playlist. The tests expect the app's group data to
-            // put Espana and Spain under Spain (2 channels, listed first) and Brasil under Brazil
-            // (1 channel).
-            byte[] body = path.equals("/logo.png") ? logo.toByteArray() : ("#EXTM3U\n"
-                    + "#EXTINF:-1 tvg-logo=\"" + url("/logo.png") + "\" group-title=\"Brasil\",Rede\n" + url("/rede.m3u8") + "\n"
-                    + "#EXTINF:-1 group-title=\"Espana\",Uno\n" + url("/uno.ts") + "\n"
-                    + "#EXTINF:-1 group-title=\"Spain\",Dos\n" + url("/dos.m3u8") + "\n").getBytes(StandardCharsets.UTF_8);
+            String rede = "#EXTINF:-1 tvg-logo=\"" + url("/logo.png") + "\" group-title=\"Brasil\",Rede\n" + url("/rede.m3u8") + "\n";
+            // /brazil.m3u gets a playlist holding only Rede, so a test can switch to a playlist
+            // with a single country. Any other path but /logo.png gets the full playlist. The
+            // tests expect the app's group data to put Espana and Spain under Spain (2 channels,
+            // listed first) and Brasil under Brazil (1 channel).
+            byte[] body;
+            if (path.equals("/logo.png"))
+                body = logo.toByteArray();
+            else if (path.equals("/brazil.m3u"))
+                body = ("#EXTM3U\n" + rede).getBytes(StandardCharsets.UTF_8);
+            else
+                body = ("#EXTM3U\n" + rede
+                        + "#EXTINF:-1 group-title=\"Espana\",Uno\n" + url("/uno.ts") + "\n"
+                        + "#EXTINF:-1 group-title=\"Spain\",Dos\n" + url("/dos.m3u8") + "\n").getBytes(StandardCharsets.UTF_8);
             if (path.equals("/playlist.m3u"))
                 playlistRequests.incrementAndGet();
             // /missing.m3u gets the same body but status 404, which makes URL.openStream throw and
@@ -120,6 +129,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the country at the given position, starts the ChannelsActivity the tap asked for and
+     * waits until its list shows the given number of channel rows.
+     */
+    private static ChannelsActivity openCountry(Launcher launcher, int position, int channelCount) throws Exception {
+        ListView countries = (ListView) launcher.findViewById(R.id.countries);
+        // The view argument can be null because the click listener ignores it.
+        countries.performItemClick(null, position, position);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        ChannelsActivity channelsActivity = Robolectric.buildActivity(ChannelsActivity.class, intent).setup().get();
+        ListView channels = channelsActivity.getListView();
+        waitFor(() -> channels.getChildCount() == channelCount);
+        return channelsActivity;
+    }
+
+    /** Returns the laid-out channel row showing the given name, failing when there is none. */
+    private static View channelRow(ListView channels, String name) {
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            View row = channels.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.channel_name)).getText().toString()))
+                return row;
+        }
+        throw new AssertionError("no channel row named " + name);
+    }
+
     private ActivityController<Launcher> startWithPlaylist() throws Exception {
         // With the disclaimer marked shown and a URL saved, the launcher opens no dialog, and its
         // first onResume starts the download.
@@ -187,7 +221,15 @@
 
         // After the failed download the menu still opens the playlist dialog.
         shadowOf(launcher).clickMenuItem(R.id.open_playlist);
-        assertTrue(openFileDialog(launcher).getDialog().isShowing());
+        DialogFragment dialog = openFileDialog(launcher);
+        assertTrue(dialog.getDialog().isShowing());
+
+        // A working address entered there loads the countries after all.
+        pressOk(dialog, url("/playlist.m3u"));
+        final ListView countries = (ListView) launcher.findViewById(R.id.countries);
+        waitFor(() -> countries.getAdapter() != null && countries.getCount() == 2);
+        assertEquals("Spain", ((CountryEntry) countries.getItemAtPosition(0)).Name);
+        assertEquals(1, playlistRequests.get());
     }
 
     @Test
@@ -202,10 +244,21 @@
         // Back-dating the load time by one hour more than the limit makes the next resume count as
         // stale.
         long hours = Utils.MAX_HOURS_TO_RELOAD_PLAYLIST + 1;
-        controller.get().getSharedPreferences(Utils.TVONLINE_PREFERENCES, 0).edit()
-                .putLong(Utils.LAST_DATE_PLAYLIST_LOADED, System.currentTimeMillis() - Duration.ofHours(hours).toMillis()).commit();
+        SharedPreferences preferences = controller.get().getSharedPreferences(Utils.TVONLINE_PREFERENCES, 0);
+        long staleTime = System.currentTimeMillis() - Duration.ofHours(hours).toMillis();
+        preferences.edit().putLong(Utils.LAST_DATE_PLAYLIST_LOADED, staleTime).commit();
         controller.pause().resume();
         waitFor(() -> playlistRequests.get() == 2);
+
+        // Once the reload has stored a new load time, the list must hold the same two countries
+        // rather than the old ones followed by the new ones.
+        waitFor(() -> preferences.getLong(Utils.LAST_DATE_PLAYLIST_LOADED, 0) > staleTime);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView countries = (ListView) controller.get().findViewById(R.id.countries);
+        assertEquals(2, countries.getCount());
+        View spain = countries.getAdapter().getView(0, null, countries);
+        assertEquals("2 channels", ((TextView) spain.findViewById(R.id.country_channels)).getText().toString());
     }
 
     @Test
@@ -218,19 +271,51 @@
     }
 
     @Test
+    public void playlistChosenFromMenuReplacesTheCountries() throws Exception {
+        Launcher launcher = startWithPlaylist().get();
+        final ListView countries = (ListView) launcher.findViewById(R.id.countries);
+        assertEquals(2, countries.getCount());
+
+        shadowOf(launcher).clickMenuItem(R.id.open_playlist);
+        pressOk(openFileDialog(launcher), url("/brazil.m3u"));
+        waitFor(() -> countries.getCount() == 1);
+        assertEquals("Brazil", ((CountryEntry) countries.getItemAtPosition(0)).Name);
+        assertEquals(url("/brazil.m3u"), TvOnlineApplication.getInstance().getPlaylistUrl());
+        // Only the first start fetched the full playlist.
+        assertEquals(1, playlistRequests.get());
+    }
+
+    @Test
+    public void countryWithTwoChannelsListsBothAndPlaysTheTappedOne() throws Exception {
+        Launcher launcher = startWithPlaylist().get();
+        // Position 0 is Spain, which gathers Uno from Espana and Dos from Spain.
+        ChannelsActivity channelsActivity = openCountry(launcher, 0, 2);
+        ListView channels = channelsActivity.getListView();
+
+        View uno = channelRow(channels, "Uno");
+        int unoPosition = channels.getPositionForView(uno);
+        channels.performItemClick(uno, unoPosition, unoPosition);
+        Intent playUno = shadowOf(channelsActivity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), playUno.getComponent().getClassName());
+        assertEquals(url("/uno.ts"), playUno.getStringExtra("video_url"));
+
+        View dos = channelRow(channels, "Dos");
+        int dosPosition = channels.getPositionForView(dos);
+        channels.performItemClick(dos, dosPosition, dosPosition);
+        Intent playDos = shadowOf(channelsActivity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), playDos.getComponent().getClassName());
+        assertEquals(url("/dos.m3u8"), playDos.getStringExtra("video_url"));
+    }
+
+    @Test
     public void tappedCountryListsChannelsWithLogosAndTappedChannelPlays() throws Exception {
         Launcher launcher = startWithPlaylist().get();
-        ListView countries = (ListView) launcher.findViewById(R.id.countries);
-        // Position 1 is Brazil with its single channel Rede; the view argument can be null because
-        // the click listener ignores it.
-        countries.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        ChannelsActivity channelsActivity = Robolectric.buildActivity(ChannelsActivity.class, intent).setup().get();
+        // Position 1 is Brazil with its single channel Rede.
+        ChannelsActivity channelsActivity = openCountry(launcher, 1, 1);
 
         final ListView channels = channelsActivity.getListView();
-        // Waits until the row is laid out and the served PNG has landed in its logo view.
-        waitFor(() -> channels.getChildCount() == 1
-                && ((NetworkImageView) channels.getChildAt(0).findViewById(R.id.channel_logo)).getDrawable() != null);
+        // Waits until the served PNG has landed in the row's logo view.
+        waitFor(() -> ((NetworkImageView) channels.getChildAt(0).findViewById(R.id.channel_logo)).getDrawable() != null);
         assertEquals("Rede", ((TextView) channels.getChildAt(0).findViewById(R.id.channel_name)).getText().toString());
 
         channels.performItemClick(channels.getChildAt(0), 0, 0);
